Keys on the lock keypad can keep a look that no longer belongs to them. If the system cancels a touch instead of ending it with a normal release, the key goes on showing its pressed image after the finger is gone. Separately, once a key's view has been used for the blank cell, it stays invisible when it is bound to a real number, so a digit can vanish from the pad. A key should return to its normal image however the touch ends, and every real number should be visible after any rebind. When presses are reported must not change.

Both symptoms have the same root. A key's look is state kept on a view that outlives a single bind and a single gesture, and the adapter sets that state in one direction without always setting it back. The pressed image goes on at touch down and comes off only at `ACTION_UP` or on a rebind. The invisible state goes on for an item numbered -2 and never comes off.

The touch case comes from the `when` over `motionEvent.action`. The listener returns true, so the key receives the rest of the gesture, but Android does not promise that a gesture ends in `ACTION_UP`. If a parent takes over the touch, or the view is removed while it is held, the last event is `ACTION_CANCEL`. No branch matches it, so the `downDrawable` image stays until the key is pressed and released again or rebound. Take the sequence down, cancel: today the image goes to `downDrawable` and stays there. With cancel handled like up, the same sequence ends on `defaultDrawable`. The sequence down, up gives the same result as before.

The visibility case comes from an `if` without an else in `onBindViewHolder`. Suppose a holder is first bound to an item numbered -2 and later reused for an item numbered 5. The first bind sets `numberIv` to `View.INVISIBLE`. The second bind skips the `if`, tints the view and loads the right image, yet the view is still invisible. The user sees a gap where 5 belongs, and the key cannot be pressed either, because an invisible view gets no touches. Assigning visibility on every bind gives `View.VISIBLE` for 5 and still gives `View.INVISIBLE` for -2, so the blank cell keeps its place in the grid.

I could reset the view in `onViewRecycled` instead, but that is the weaker place. A holder can be rebound without passing through that callback, for example after a change notification for a single item. Binding is the one step that always runs before a holder shows a different item, so visibility belongs there. Giving the -2 item its own view type would also keep the holders apart, but that is a lot of structure for one assignment.

For the image, resetting at bind time is not enough. Binding already loads `defaultDrawable`, but a cancelled touch does not cause a rebind, so the reset has to happen in the touch listener. Up and cancel can share one branch, since both mean the key is no longer held. I also want the image choice in one small private function that takes the holder, the item and whether the key is pressed. Then binding and the end of a touch use the same load, and the normal look cannot drift apart between them.

The press itself must not change. `listenerClickNumber` runs on touch down, before the pressed image starts loading, and it is passed `holder.adapterPosition`. A touch that is cancelled later has therefore already counted. Taking the number back would need a new signal to the callers, and it would alter the rule that numbers count on touch down. I leave that rule alone and state it in the header comment, because someone reading the cancel branch may well ask. `LockPinLayout` and `LockPinWindow` build the adapter from a context, a list and a color, and that constructor stays as it is.

Two comments become false and need mending. The header says the image returns on release only, and the note above the listener's `true` says that actions other than down and up change nothing. Move events still fall through without effect, so a finger sliding over the key does not reload anything.

A test should bind one holder to an item numbered -2, then to one numbered 5, and expect invisible followed by visible. It should also bind in the reverse order and expect the view to end invisible. For touches, it should send down and then cancel, expect the default image to be requested last, and check that the listener has fired exactly once.

@@ -2,7 +2,9 @@
  * Lays out keypad buttons whose images come from each LockNumberItem, tinted with color and sized
  * as squares derived from the screen width. A press reports the holder's adapter position through
  * listenerClickNumber, so a number counts on touch down rather than on release. During the press
- * the image switches to downDrawable, and it returns to defaultDrawable on release.
+ * the image switches to downDrawable, and it returns to defaultDrawable on release or when the
+ * touch is cancelled. A number reported on touch down stays reported even if the touch is
+ * cancelled afterwards.
  */
 package com.soltetix.color.messenger.sms.adapter.lock
 
@@ -34,14 +36,14 @@
         val item = list[position]
 
         // An item numbered -2 is made invisible but still takes up its cell, so the grid keeps its
-        // shape.
-        if (item.number == -2) {
-            holder.binding.numberIv.visibility = View.INVISIBLE
-        }
+        // shape. Visibility is set for every item, because the view may have been bound to an item
+        // numbered -2 before.
+        holder.binding.numberIv.visibility =
+            if (item.number == -2) View.INVISIBLE else View.VISIBLE
 
         holder.binding.numberIv.setTint(color)
 
-        Glide.with(context).load(item.defaultDrawable).into(holder.binding.numberIv)
+        showKeyImage(holder, item, pressed = false)
 
         holder.binding.numberIv.layoutParams.apply {
             // Example: a screen 1080 pixels wide gives 1080 / 5.6 = 192.857, which truncates to
@@ -58,16 +60,30 @@
                     // made after binding. The listener runs before the pressed image starts
                     // loading.
                     listenerClickNumber?.invoke(holder.adapterPosition)
-                    Glide.with(context).load(item.downDrawable).into(holder.binding.numberIv)
+                    showKeyImage(holder, item, pressed = true)
                 }
-                MotionEvent.ACTION_UP -> {
-                    Glide.with(context).load(item.defaultDrawable).into(holder.binding.numberIv)
+                // A gesture taken over by a parent, or cut short because the view is removed, ends
+                // with ACTION_CANCEL and never sends ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showKeyImage(holder, item, pressed = false)
                 }
             }
 
-            // Returning true consumes the gesture, so the matching ACTION_UP is delivered here
-            // too. Actions other than down and up change nothing.
+            // Returning true consumes the gesture, so the matching ACTION_UP or ACTION_CANCEL is
+            // delivered here too. Actions other than down, up and cancel change nothing.
             true
+        }
+    }
+
+    // Loads the image that matches the state of the key. Binding and the end of a touch both pass
+    // pressed = false, so they leave the key with the same image.
+    private fun showKeyImage(holder: ViewHolder, item: LockNumberItem, pressed: Boolean) {
+        val imageView = holder.binding.numberIv
+
+        if (pressed) {
+            Glide.with(context).load(item.downDrawable).into(imageView)
+        } else {
+            Glide.with(context).load(item.defaultDrawable).into(imageView)
         }
     }
 
